The picture is always stretched over the whole view, whatever its proportions, so a landscape stream in a portrait view comes out badly distorted. Let callers choose how the picture is scaled: stretched as now, shown whole in its own proportions with black around it, or filling the view in its own proportions with the overhang cut off. Callers supply the picture size and the view size. Stretching stays the default and also applies until both sizes are known. An unknown choice is rejected with an IllegalArgumentException. Mirroring must work together with every choice.

The vertex shader sets gl_Position straight from aPosition, and the class comment says the texture is drawn across the view. Nothing between the vertex data and the screen knows how wide or tall the picture is, or what shape the view has. The proportions on screen are therefore those of the view, and any picture with other proportions is distorted. The class offers mirroring as an option, but has no say in scaling.

A concrete case shows how bad it gets. A 1280 by 720 picture in a 1080 by 1920 view is spread over all 1080 by 1920 pixels today. Its aspect ratio is about 1.78 and the view's is 0.5625, so everything appears roughly 3.16 times too tall for its width. A 640 by 480 picture in a 1920 by 1080 view errs the other way and looks a third too wide.

The smallest cure is a scale on the quad itself. I add a vec2 uniform, uScale, and multiply aPosition.xy by it, leaving z and w alone. Scaling works about the origin of clip space, which is the centre of the viewport, so the picture stays centred without any offset. With a scale of 1 and 1 the shader yields exactly the positions it yields now, which is what makes stretching a natural default.

I considered folding the scale into the matrix from getmSTMatrix instead. That matrix belongs to the texture coordinates: both known callers let the SurfaceTexture write its transform into that array, so anything I put there would be overwritten. Scaling texture coordinates also handles the whole-picture case poorly, because coordinates beyond the edge would have to be turned into black in the fragment shader. Rewriting the mVertices buffer is possible too, but it means changing a direct buffer whenever a size changes, possibly while the GL thread is drawing from it. A uniform avoids both problems.

The choice is one int among SCALE_STRETCH, SCALE_FIT and SCALE_CROP, set through setScaleMode. A boolean would cover only two of the three useful behaviours, and a second boolean would allow combinations that mean nothing. An unknown value throws an IllegalArgumentException in the setter, on the caller's own stack, rather than silently drawing something unexpected later on the GL thread.

The arithmetic rests on one number, the picture's aspect divided by the view's. When the picture should be shown whole and is relatively wider than the view, the width stays full and the height shrinks to the inverse of that ratio. When it is relatively narrower, the height stays full and the width shrinks to the ratio. For cropping the roles swap, so the scaled axis grows beyond 1 and the overhang falls outside the clip volume, where GL discards it. That is why updateScale needs just one comparison between "the picture is wider" and "the mode is fit".

For the 1280 by 720 picture in the 1080 by 1920 view the ratio is about 3.16. Fit gives a scale of 1 and about 0.316, which is a band 1080 wide and about 607 high. Crop gives about 3.16 and 1, so the picture is about 3413 pixels wide and the middle 1080 are seen. For 640 by 480 in 1920 by 1080 the ratio is 0.75: fit gives 0.75 and 1, a 1440 by 1080 picture, while crop gives 1 and about 1.33, which is 1440 high with 1080 of it visible. If the aspects are equal, the ratio is 1 and all three modes agree.

Sizes arrive at different times. The view size is probably known when the surface changes, the picture size only when the decoder has seen the stream. Until both are present there is no sensible ratio, so the scale stays at 1 and 1, as today. A width or height of zero or less is stored as an aspect of 0, which counts as unknown; that also keeps a division by zero out of the arithmetic and gives a caller a way to forget an old size when the stream changes.

The setters may well be called from a thread other than the one that draws. Keeping width and height as separate fields would let a draw pick up a new width with an old height. Storing only the aspect, as one volatile float per size, removes that risk, and updateScale copies the fields into locals before it uses them. If one of the two aspects changes just after the other was read, a single frame may be scaled by the older value, and the next one is right. The mScale array is written and read only during a draw, so it needs no protection.

I could have asked GL for the current viewport instead of having the caller pass the view size. That would put a state query into each drawn frame, and it would make the result depend on whatever viewport was set last. An explicit setViewSize is cheaper and says plainly where the number comes from. The picture size has to be the size as shown, because the texture transform may already crop or rotate the decoded buffer; the comment on setVideoSize says so.

Mirroring needs nothing new. It selects a different texture coordinate buffer, while the scale touches positions only, and the scaled quad is symmetric about the centre. The bars around a fitted picture need no drawing of their own either, since drawFrame sets an opaque black clear colour before anything else. I extend its comment to mention the uncovered area. The existing callers choose no mode, so they keep the stretched picture.

A test should pin down the numbers above for fit and crop in both directions, the equal-aspect case, and the fallback to 1 and 1 when either size is missing or not positive. As the result goes into a uniform, the practical check is an instrumented one that draws a solid frame and reads pixels back: black just outside the expected band, picture just inside it, with and without mirroring. A plain check that setScaleMode rejects an unknown value completes it.

@@ -9,15 +9,23 @@
 
 /**
  * Draws the decoder's SurfaceTexture (an external OES texture) across the view with OpenGL ES 2.0,
- * optionally mirrored.
+ * optionally mirrored and scaled to keep the picture's aspect ratio.
  */
 public class RenderUtil {
+    /** Fills the view and ignores the picture's aspect ratio; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture in its aspect ratio, with black around it. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the view in the picture's aspect ratio and cuts off the overhang. */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -38,6 +46,11 @@
     private int mProgram;
     private int mTextureID;
     private boolean mMirror;
+    private final float[] mScale = {1f, 1f};
+    private volatile int mScaleMode = SCALE_STRETCH;
+    // Width divided by height, 0 while the size is unknown.
+    private volatile float mVideoAspect;
+    private volatile float mViewAspect;
 
     public void createBuffers() {
         mVertices = floatBuffer(VERTICES);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Draws the latched frame, or only black when releaseBuffer is set.
+     * Draws the latched frame, or only black when releaseBuffer is set. What the scaled
+     * picture leaves uncovered stays black.
      */
     public void drawFrame(boolean releaseBuffer) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -82,6 +96,8 @@
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, mMirror ? mTextureMirror : mTexture);
         GLES20.glEnableVertexAttribArray(textureCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScale[0], mScale[1]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
@@ -106,6 +122,57 @@
         mMirror = false;
     }
 
+    /**
+     * Chooses how the picture is scaled into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * The last two take effect once both the video size and the view size are known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the picture as it is shown, after any cropping or rotation by the
+     * texture transform. A width or height that is not positive means unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoAspect = aspect(width, height);
+    }
+
+    /**
+     * Sets the size of the view drawn into. A width or height that is not positive means unknown.
+     */
+    public void setViewSize(int width, int height) {
+        mViewAspect = aspect(width, height);
+    }
+
+    /**
+     * Works out how far the quad shrinks or grows on each axis for the current scale mode.
+     */
+    private void updateScale() {
+        int scaleMode = mScaleMode;
+        float videoAspect = mVideoAspect;
+        float viewAspect = mViewAspect;
+        mScale[0] = 1f;
+        mScale[1] = 1f;
+        if (scaleMode == SCALE_STRETCH || videoAspect <= 0f || viewAspect <= 0f) {
+            return;
+        }
+        float ratio = videoAspect / viewAspect;
+        boolean videoWider = ratio > 1f;
+        if (videoWider == (scaleMode == SCALE_FIT)) {
+            mScale[1] = 1f / ratio;
+        } else {
+            mScale[0] = ratio;
+        }
+    }
+
+    private static float aspect(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
